Following and fans lists can grow long, and the adapter behind them has no way to narrow the rows. A user looking for one person has to scroll the whole list. The list should be searchable by a typed query, matching a person's name or campus without regard to case. An empty query should show everything again. Follow toggles and paging must keep working while a search is active. Appending a page should only show the matching new users. The adapter's full data should still be what it hands back for saving, not just the visible subset, so nothing is lost while searching.

The adapter keeps one public list, `items`, and everything reads from it. `getCount`, `getItem` and `getView` index into it. `setList`, `replaceItems`, `clearItems` and `appendItems` mutate or swap it. `getData` casts it to an `ArrayList` and returns it. There is no notion of a displayed subset, so the screen always shows every user the server has returned so far. The adapter is the natural place to add narrowing because it already owns the list and decides what `getCount` reports.

The Android way to do this is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. A search box can then call `getFilter().filter(query)` from a text watcher without knowing anything about this class. I prefer that to a bespoke setter, because any hosting fragment or activity can wire it up the usual way, and `Filterable` is part of the platform.

To support a subset I need two lists. I will add a private `allItems` that always holds the full data, and keep `items` as the list actually displayed. The important invariant is this: when no query is active, `items` and `allItems` are the very same reference. The adapter then behaves exactly as it does today. `clearItems` clears one list, `appendItems` grows one list, and `getData` returns the same object it always did. Only while a query is active does `items` become a separate `ArrayList` holding the matches.

Matching goes through one helper, `matchItems(source, text)`. It returns `source` itself when `text` is empty, which is how the invariant is kept. Otherwise it builds a new list of users whose name or campus name contains the query. The comparison lower-cases both sides with `Locale.getDefault()`, and the query is trimmed once when it arrives. `getName()` and `getCampusName()` may be empty or null for some users, so the containment check skips empty values through `TextUtils.isEmpty`. That is the same utility the row binding already uses for the avatar URL and gender.

Threading deserves care. `Filter.performFiltering` runs on a worker thread. The lists, however, are mutated on the UI thread by `appendItems` and `clearItems` as pages arrive. Walking `allItems` on the worker thread could hit a concurrent modification. Copying it there would race in the same way. These lists are small pages of users, so I do only the normalisation of the query in `performFiltering` and pass the normalised string through `FilterResults.values`. `publishResults` runs on the UI thread; it stores the query, recomputes `items` from `allItems`, and calls `notifyDataSetChanged()`. All list access then stays on one thread, and a comment will say why the work is split that way.

Each list operation has to respect the active query. `setList` and `replaceItems` store the new list as `allItems` and derive `items` from it through `matchItems`. `replaceItems` still notifies and `setList` still does not, as today. `appendItems` always adds to `allItems`. When a query is active, so that `items` is a separate list, it also adds only the matching users from the new page to `items`. `clearItems` clears `allItems`, and clears `items` too when it is separate. The comparison `items != allItems` is the test for "a query is active", which follows directly from the invariant. It also avoids double-adding or double-clearing when the two are the same object.

`getData` changes to cast and return `allItems` instead of `items`. Without a query this is the same object as before, so callers see no difference. With a query they get the full data rather than the filtered view, which is what a caller saving adapter state needs. Otherwise a rotation during a search would persist only the visible subset and lose the rest of the pages. The cast behaves as before: a list that is not an `ArrayList` fails just as it does now.

Follow toggling keeps working under a filter. `getView` passes the `FindUser` object itself into `FollowClickListener` and `ItemClickListener`. The filtered list holds the same `FindUser` instances as the full list. So any status the follow callback writes onto the user, before `saveFollowStatus` broadcasts, is seen in both lists. Indices are only used within `items`, so positions handed to `getItem` stay consistent with what is on screen.

An example: the full list holds two users, one named "Li Lei" at "North Campus" and one named "Han Mei" at "East Campus". Today, typing "east" into a search box can do nothing, because the adapter has no filter. `getCount()` returns 2 and both rows stay visible. With the new behaviour, `filter("East ")` normalises the query to "east". `publishResults` then sets `items` to a new list containing only Han Mei, and `getCount()` returns 1. `getData()` still returns both users.

A second case is paging while filtered. With the query "east" active, `appendItems` receives a page holding a user at "East Campus" and a user at "West Campus". `allItems` grows by two and `items` grows by one, so `getCount()` goes from 1 to 2. Clearing the query with `filter("")` makes `matchItems` return `allItems` itself. `items` then points back at the full list, `getCount()` reports all four users, and the adapter is back in its unfiltered state.

The edge cases follow from the same helper. A null constraint normalises to null, which `TextUtils.isEmpty` treats as no query. A query made only of spaces trims to empty and also shows everything. A query that matches nobody yields an empty list and `getCount()` of 0, which an empty view can handle. Because `filterText` starts as null, a freshly constructed adapter has `items == allItems` and shows the full list. The constructor sets `allItems` to the same list it stores in `items`.

Nothing else in the file needs to move. The row binding, the follow request, and the broadcast in `saveFollowStatus` are untouched. Neither the request parameters nor the broadcast actions change, so the server and other screens see exactly what they see today. The new imports are `Filter` and `Filterable` from `android.widget`, and `Locale` from `java.util`. The `Filter` instance is created lazily in `getFilter()` and reused, which is what callers of `Filterable` expect.

A test should pin down several points. An adapter with no query reports the same count and returns the same `getData` object as the list passed to the constructor. Filtering by a lower-case fragment of a campus name, or a mixed-case fragment of a name, narrows `getCount` to the matching users. Appending while filtered adds only the matches to the visible count but all users to `getData`. `clearItems` while filtered leaves both counts at zero. Clearing the query restores the full list, including pages appended during the search.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class FollowAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FollowAdapter extends BaseAdapter implements Filterable {
 
 	public List<FindUser> items;
 	public LayoutInflater inflater;
@@ -32,12 +35,17 @@
 	private DisplayImageOptions imageOptions;
 	Context context;
 	private String listType;
+	// Full data; items is the same list unless a search query is active.
+	private List<FindUser> allItems;
+	private String filterText;
+	private Filter nameFilter;
 
 	public FollowAdapter(Context context, List<FindUser> items,
           ImageLoader imageLoader, DisplayImageOptions options,
           String listType) {
       super();
       this.items = items;
+      this.allItems = items;
       this.inflater = LayoutInflater.from(context);
       this.imageLoader = imageLoader;
       this.imageOptions = options;
@@ -46,26 +54,35 @@
   }
 
 	public void setList(List<FindUser> list) {
-		this.items = list;
+		this.allItems = list;
+		this.items = matchItems(list, filterText);
 	}
 
 	public void replaceItems(List<FindUser> list) {
-		this.items = list;
+		this.allItems = list;
+		this.items = matchItems(list, filterText);
 		notifyDataSetChanged();
 	}
 
 	public void clearItems() {
-		items.clear();
+		if (items != allItems) {
+			items.clear();
+		}
+		allItems.clear();
 		notifyDataSetChanged();
 	}
 
 	public void appendItems(List<FindUser> list) {
-		items.addAll(list);
+		if (items != allItems) {
+			items.addAll(matchItems(list, filterText));
+		}
+		allItems.addAll(list);
 		notifyDataSetChanged();
 	}
 
+	// Returns the full data, not only the rows matching the search query.
 	public ArrayList<FindUser> getData() {
-		ArrayList<FindUser> list = (ArrayList<FindUser>) items;
+		ArrayList<FindUser> list = (ArrayList<FindUser>) allItems;
 		return list;
 	}
 
@@ -82,6 +99,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private List<FindUser> matchItems(List<FindUser> source, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return source;
+		}
+		List<FindUser> result = new ArrayList<FindUser>();
+		for (FindUser user : source) {
+			if (containsText(user.getName(), text)
+					|| containsText(user.getCampusName(), text)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsText(String value, String text) {
+		return !TextUtils.isEmpty(value)
+				&& value.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The lists are changed on the UI thread, so matching happens in
+			// publishResults; here the query is only normalised.
+			FilterResults results = new FilterResults();
+			if (constraint != null) {
+				results.values = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = (String) results.values;
+			items = matchItems(allItems, filterText);
+			notifyDataSetChanged();
+		}
 	}
 	
 	class ViewHolder {
